When a shop owner fills in opening hours during onboarding, one set of hours can only be applied to a single day at a time. Let the day key also be "weekdays", "weekend" or "daily", so that identical hours need not be entered up to seven times.

The opening-hours branch casts its captured values to a DayHours and a String key, lowercases the key, and copies the DayHours into the one matching day of state0.hours. A key that matches no day leaves hours as it was, and the branch still returns a copy of the state. Most shops probably keep the same hours from Monday to Friday, so setting them takes five separate state updates that differ only in the key.

I want three group keys in the same when: "weekdays" for Monday to Friday, "weekend" for Saturday and Sunday, and "daily" for all seven days. The key is already a free string that is matched after lowercasing, so the groups fit without a new kind or a different type for the captured values. Having the caller dispatch one update per day would also work, but it would produce several intermediate states for what the owner sees as one choice. A single hours.copy call sets the whole group in one step.

Take the key "Weekdays" with some DayHours value. Today it lowercases to "weekdays", matches nothing, and the returned state carries the old hours. With the new branch, monday to friday all hold the captured value, while saturday and sunday keep theirs. The key "Monday" still changes only monday, and an unknown key such as "holiday" still changes nothing. The days in a group share one DayHours instance, which is harmless as long as that class is immutable; it probably is, but that should be checked.

A group key overwrites whatever its days held before, so an owner with one exceptional day has to apply the group first and that day afterwards. The onboarding screen probably sends only single day names now, so it needs its own control before owners can use the groups. A test should start from seven distinct values, apply each group key in mixed case, and check both the days that change and the days that must not. It should also cover one single-day key and one unknown key.

@@ -402,8 +402,10 @@
         val state0 = p1 as OwnerOnboardingData
         var hours = state0.hours
 
-        // The key is lowercased, so "Monday" and "monday" both match; an unknown key leaves the
-        // hours unchanged but still returns a copy.
+        // The key is lowercased, so "Monday" and "monday" both match. Besides single days it may
+        // name a group: "weekdays" (Monday to Friday), "weekend" (Saturday and Sunday) or "daily",
+        // which gives every day of the group the same hours. An unknown key leaves the hours
+        // unchanged but still returns a copy.
         when (key.lowercase()) {
           "monday" -> hours = hours.copy(monday = day)
           "tuesday" -> hours = hours.copy(tuesday = day)
@@ -412,6 +414,23 @@
           "friday" -> hours = hours.copy(friday = day)
           "saturday" -> hours = hours.copy(saturday = day)
           "sunday" -> hours = hours.copy(sunday = day)
+          "weekdays" -> hours = hours.copy(
+            monday = day,
+            tuesday = day,
+            wednesday = day,
+            thursday = day,
+            friday = day,
+          )
+          "weekend" -> hours = hours.copy(saturday = day, sunday = day)
+          "daily" -> hours = hours.copy(
+            monday = day,
+            tuesday = day,
+            wednesday = day,
+            thursday = day,
+            friday = day,
+            saturday = day,
+            sunday = day,
+          )
         }
 
         return state0.copy(hours = hours)
